The current page's media controller gets hidden even when nobody is scrolling. The pager also reports scroll callbacks while idle, for example on layout or on a jump to a page, so a controller the user just opened can vanish. It should only be hidden when the user drags or the pager animates.

onPageScrolled hides the media controller of adapter.currentView's video whenever it is called and the controller reports itself showing. The only guards are the null checks on currentView, its video view and the controller. ViewPager does not call onPageScrolled only during a user scroll. It also calls it while the scroll state stays idle: after the first layout, after a size change, and when setCurrentItem jumps without animation. Each of those calls has a zero offset. Take a controller the user has just brought up on page 2. An idle callback onPageScrolled(2, 0f, 0) reaches controller.hide() today, so the controller disappears without any swipe.

The listener already receives onPageScrollStateChanged, but its body is empty. The natural fix is to remember the last reported state in a private field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled then returns early while that state is idle. I prefer this to skipping calls whose positionOffsetPixels is zero. A real drag also passes through zero offsets when it starts or ends exactly on a page boundary. A zero offset says nothing reliable about whether the user is scrolling, but the scroll state does. I also prefer it to moving all the hiding into onPageScrollStateChanged. That would mean relocating the whole lookup of the video view. Keeping it in onPageScrolled also keeps the controller hidden for the full drag.

With the new lines, an idle onPageScrolled(2, 0f, 0) returns before touching the controller. A drag first reports onPageScrollStateChanged(SCROLL_STATE_DRAGGING). ViewPager sets the state before it dispatches the drag's scroll callbacks, so a following onPageScrolled(2, 0.1f, 72) still hides a showing controller. An animated setCurrentItem goes through SCROLL_STATE_SETTLING and hides it as well. One edge case changes: a non-animated jump to another page no longer hides the old page's controller from here. I accept that, because the task is only about controllers hidden without any scroll. The field is private, and the listener's constructor and methods keep their signatures, so ContentFragment's construction and its direct onPageSelected call are unaffected.

A test should pin down two cases. An onPageScrolled call before any state change leaves a showing controller visible. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the same call hides it. The comment in onPageScrolled needs to say that only non-idle scrolling hides the controller.

@@ -13,6 +13,10 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ContentFragment fragment;
+
+    // Last state reported to onPageScrollStateChanged. ViewPager also calls onPageScrolled while
+    // idle, for example when it lays out or jumps to a page without animation.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PageChangeListener(ContentFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +55,13 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Hides the current page's media controller if it is showing. currentView is set by
-        // setPrimaryItem, and stays null while the category has no entries.
+        // Hides the current page's media controller if it is showing, but only while the user
+        // drags or the pager settles; idle callbacks leave a controller the user just opened
+        // alone. currentView is set by setPrimaryItem, and stays null while the category has no
+        // entries.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (fragment.adapter.currentView == null) {
             return;
         }
@@ -73,5 +82,6 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
